One-tap login can strand the user. While the SDK status is unknown, login shows a loading dialog and waits with no limit, so an SDK that never settles leaves the dialog up for good. If the status holds any value other than unknown, ready or idle, the tap does nothing at all.

Both cases should wait about eight seconds, then open password login. A status that arrives late must not open the SDK page over that screen. Tapping again during a wait should restart it for the newest request. The SDK page only needs styling once it is about to open.

The present login branches on OneKeyLoginHelper.loginStatus. STATE_READY styles the SDK page and starts the SDK login, and STATE_IDLE opens LoginByPwdActivity. STATE_UNKNOWN shows the loading dialog, calls customUIStyle and registers a LoginStateObserver. That observer reacts only to STATE_READY and STATE_IDLE, and for anything else it leaves the dialog where it is.

The cause of the problem is that this wait has only one way out, a status change. If loginStatus stays at STATE_UNKNOWN, nothing in the observer or in login ever calls LoadingDialogFragment.dismissCurrent or opens another screen. Password login needs nothing from the SDK status, so it is the obvious way out, and both the unavailable check and STATE_IDLE already lead there.

The second gap is the empty else branch in login. If loginStatus.value is null, or holds a state other than the three named ones, the user taps and sees nothing. The observer already reads such a value as "not settled yet, keep waiting", so login and the observer disagree about the same input. I want one rule for both.

That rule becomes resolveRoute. It reads the current status and answers with one of three routes: the one-key page, password login, or wait. Its waitExpired argument changes only the unsettled case, which turns from WAIT into PASSWORD. STATE_READY and STATE_IDLE give the same answer whether or not the time is up. openRoute then carries out the answer, so the code that starts the SDK login exists once instead of twice.

For the limit I choose 8000 milliseconds, kept in a named constant. This is a judgement, not a measurement: long enough for a slow start of the SDK, short enough that a person is probably still looking at the dialog. The limit lives here and not in OneKeyLoginHelper, because this code owns the dialog and knows the fallback screen. Making the helper report idle after a delay would also change what the status means for any other reader.

The first example is a status that stays at STATE_UNKNOWN. Under the present lines the dialog appears at time 0, the observer receives STATE_UNKNOWN, does nothing, and the dialog is still there a minute later. Under the new lines the start looks the same, but at 8000 ms resolveRoute(true) returns PASSWORD, the dialog is dismissed and LoginByPwdActivity opens. If STATE_READY comes at 3000 ms instead, the observer settles the wait, the timer is cancelled and the SDK login starts as it does today.

The second example is a null status. Today the when falls into the empty else branch and login returns silently. With the new lines resolveRoute(false) returns WAIT, so the user gets the loading dialog, and then either the SDK page, if the status turns ready, or the password screen. The observer receives whatever value comes next, because it is registered in the same way as for STATE_UNKNOWN.

The timer must respect the activity's lifecycle. LiveData delivers only to a started activity, but a plain delay in lifecycleScope also runs out while the activity is stopped. Dismissing a dialog fragment or starting a screen at that moment is unsafe. I therefore run the expiry step inside withStarted, which holds it back until the activity is started again and drops it if the activity is destroyed. withStarted belongs to the same library family as lifecycleScope, and the onChanged(value: T) signature suggests a version recent enough to have it, though the build will have to confirm that.

Coming back from the background creates a race. Suppose the time runs out at 8 seconds while the activity is stopped, the status turns ready at 12 seconds, and the user returns at 20 seconds. The LiveData delivery and the held-back expiry step then both become due on start, in an order I do not want to depend on. Because the expiry step reads the status again through resolveRoute(true), it also answers ONE_KEY. Whichever comes first takes the user to the SDK page, and the other is cancelled or unregistered.

A late status needs the opposite care. Once the wait has expired and password login is open, a later STATE_READY must not bring up the SDK page on top of it. Settling a wait removes the activity's observers before any screen opens, so that later change reaches nobody here. The next call to login simply reads STATE_READY and goes straight to the SDK page.

Repeated taps matter more once a timer exists. Today a second call during STATE_UNKNOWN registers a second observer, and the first one to react removes them all. With timers, an orphaned one could open password login a second time. I keep the current wait in pendingWait and stop it before a new one begins, so the newest call gets a full 8 seconds and its own listener is the one used. The dialog calls suggest a single current dialog, which fits a single current wait.

The same reference must be cleaned up on the other exits. If login finds verification unavailable, or the status already settled, while an earlier wait is pending, that wait is finished first and its dialog goes with it. pendingWait also reaches an activity from static state, so it must not outlive that activity. The timer job completes when lifecycleScope is cancelled, and its completion handler clears the reference, but only if it still points to that same wait.

I also move customUIStyle to the moment the SDK login starts. The ready branch already works in that order, so the waiting path now matches it, and a wait that ends in password login no longer builds page views for nothing. The SDK login itself stays in GlobalScope. LoginStateObserver keeps its name and constructor, and ShowPwdLoginRunnable stays as the way the password screen is opened, so neither needs a compatible replacement.

A test should drive loginStatus with virtual time. It should check that nothing opens at 7999 ms and that exactly one password screen opens at 8000 ms, and that a later STATE_READY then starts no SDK login. It should also cover a null status, STATE_READY during the wait, a second login at 5000 ms that moves the expiry to 13000 ms, expiry while the activity is stopped, and destruction during the wait. BootLoginActivity calls login with only the activity and its VerifyListener, and that signature does not change.

@@ -1,8 +1,8 @@
 /*
  * Runs the one-tap phone-number login through the verification SDK, and falls back to the password
- * login screen when the SDK can't be used or reports idle. login reads
- * OneKeyLoginHelper.loginStatus. In the unknown state it shows a loading dialog, applies
- * customUIStyle and waits on the status until it becomes ready or idle. customUIStyle adds custom
+ * login screen when the SDK can't be used, reports idle or takes too long to settle. login reads
+ * OneKeyLoginHelper.loginStatus. While the status is neither ready nor idle it shows a loading
+ * dialog and waits, but no longer than STATUS_WAIT_MILLIS. customUIStyle adds custom
  * views to the SDK page, and after the first layout CustomLayoutListener finds the SDK's checkbox
  * and login button, links them to an invisible cover over the button, and stores the button in
  * OneKeyLoginHelper.overlayView. Tapping that cover fetches a token and shows an agreement dialog
@@ -33,8 +33,10 @@
 import android.widget.TextView
 import androidx.appcompat.app.AppCompatActivity
 import androidx.fragment.app.FragmentActivity
+import androidx.lifecycle.LiveData
 import androidx.lifecycle.Observer
 import androidx.lifecycle.lifecycleScope
+import androidx.lifecycle.withStarted
 import cn.jiguang.verifysdk.api.JVerificationInterface
 import cn.jiguang.verifysdk.api.JVerifyUIConfig
 import cn.jiguang.verifysdk.api.PrivacyBean
@@ -61,6 +63,8 @@
 import androidx.core.text.HtmlCompat
 import kotlinx.coroutines.CancellationException
 import kotlinx.coroutines.GlobalScope
+import kotlinx.coroutines.Job
+import kotlinx.coroutines.delay
 import kotlinx.coroutines.flow.first
 import kotlinx.coroutines.launch
 import org.greenrobot.eventbus.EventBus
@@ -71,6 +75,29 @@
 
         // 判断是否需要弹窗 默认为0，弹窗为1
         var popUpMode = 0
+
+        /**
+         * Longest time the loading dialog waits for loginStatus to become ready or idle. After
+         * that the user is sent to password login.
+         */
+        private const val STATUS_WAIT_MILLIS = 8_000L
+
+        /**
+         * Where a login request goes next: the SDK's one-key page, the password login screen, or
+         * the loading dialog until the SDK status settles.
+         */
+        private enum class LoginRoute {
+            ONE_KEY,
+            PASSWORD,
+            WAIT
+        }
+
+        /**
+         * The wait in progress, or null. There is at most one, because a new request replaces the
+         * earlier wait. It reaches an activity, so it is cleared when the wait is stopped and when
+         * that activity is destroyed.
+         */
+        private var pendingWait: LoginStateObserver<*>? = null
 
         /**
          * Walks the whole tree under group depth-first through scanViews and returns the holder.
@@ -237,8 +264,8 @@
         }
 
         /**
-         * Must run before the SDK page opens; login calls it first on each path that reaches the
-         * page. It builds a top banner, a cover for the password link and a cover for the
+         * Must run before the SDK page opens; openRoute calls it right before it starts the SDK
+         * login. It builds a top banner, a cover for the password link and a cover for the
          * quick-login button, then passes them with the full page style to the SDK.
          */
         @SuppressLint("ResourceType")
@@ -588,7 +615,45 @@
         }
 
         /**
-         * Opens the password login screen; the observer posts it through runOnUiThread.
+         * Reads loginStatus and picks the route for it. Every value other than READY and IDLE,
+         * null included, counts as not settled: it means waiting until waitExpired is true, and
+         * password login from then on.
+         */
+        private fun resolveRoute(waitExpired: Boolean): LoginRoute {
+            return when (OneKeyLoginHelper.loginStatus.value) {
+                OneKeyLoginHelper.STATE_READY -> LoginRoute.ONE_KEY
+                OneKeyLoginHelper.STATE_IDLE -> LoginRoute.PASSWORD
+                else -> if (waitExpired) LoginRoute.PASSWORD else LoginRoute.WAIT
+            }
+        }
+
+        /**
+         * Carries out the route. The SDK login runs in GlobalScope, so it is not tied to the
+         * activity's lifecycle.
+         */
+        private fun openRoute(
+            route: LoginRoute,
+            activity: AppCompatActivity,
+            listener: VerifyListener
+        ) {
+            when (route) {
+                LoginRoute.ONE_KEY -> {
+                    customUIStyle(activity)
+                    GlobalScope.launch {
+                        OneKeyLoginHelper.login(activity, listener)
+                    }
+                }
+                LoginRoute.PASSWORD -> {
+                    activity.runOnUiThread(ShowPwdLoginRunnable(activity))
+                }
+                LoginRoute.WAIT -> {
+                    waitForStatus(OneKeyLoginHelper.loginStatus, activity, listener)
+                }
+            }
+        }
+
+        /**
+         * Opens the password login screen; openRoute posts it through runOnUiThread.
          */
         class ShowPwdLoginRunnable(
             private val activity: AppCompatActivity
@@ -599,38 +664,104 @@
         }
 
         /**
-         * Ignores the delivered value and rereads loginStatus. On READY or IDLE it removes every
-         * observer the activity holds on loginStatus and dismisses the loading dialog, so it acts
-         * at most once. READY starts the SDK login in GlobalScope, which is not cancelled with the
-         * activity; IDLE opens password login. Any other state leaves the loading dialog up and
-         * keeps waiting.
+         * One wait for the SDK status. It ends on the first READY or IDLE, or when the timer runs
+         * out, whichever comes first. Ending it cancels the timer, removes every observer the
+         * activity holds on loginStatus and dismisses the loading dialog before the next screen
+         * opens, so it acts at most once and a later status change is ignored.
          */
         class LoginStateObserver<T>(
             private val activity: AppCompatActivity,
             private val listener: VerifyListener
         ) : Observer<T> {
+
+            private var timer: Job? = null
+
+            /**
+             * Ignores the delivered value; resolveRoute rereads loginStatus.
+             */
             override fun onChanged(value: T) {
                 Logger.logInfo("JVerification", "回调observe result->${OneKeyLoginHelper.loginStatus.value}")
-                val statusState = OneKeyLoginHelper.loginStatus.value
-                if (statusState == OneKeyLoginHelper.STATE_READY) {
-                    OneKeyLoginHelper.loginStatus.removeObservers(activity)
-                    LoadingDialogFragment.dismissCurrent()
-                    GlobalScope.launch {
-                        OneKeyLoginHelper.login(activity, listener)
-                    }
-                } else if (statusState == OneKeyLoginHelper.STATE_IDLE) {
-                    OneKeyLoginHelper.loginStatus.removeObservers(activity)
-                    LoadingDialogFragment.dismissCurrent()
-                    activity.runOnUiThread(ShowPwdLoginRunnable(activity))
-                }
-            }
+                settle(resolveRoute(false))
+            }
+
+            /**
+             * Starts the countdown in the activity's lifecycle scope, so it dies with the
+             * activity.
+             */
+            internal fun startTimer() {
+                val job = activity.lifecycleScope.launch {
+                    delay(STATUS_WAIT_MILLIS)
+                    // The time can run out while the activity is stopped, when neither closing the
+                    // dialog nor opening a screen is safe. The status is read again here, so one
+                    // that became ready in the meantime still leads to the SDK page.
+                    activity.lifecycle.withStarted {
+                        Logger.logInfo("JVerification", "wait expired->${OneKeyLoginHelper.loginStatus.value}")
+                        settle(resolveRoute(true))
+                    }
+                }
+                timer = job
+                // Also runs when the scope is cancelled on destroy, so the activity is not kept.
+                job.invokeOnCompletion { clearPending() }
+            }
+
+            /**
+             * Ends the wait without touching the loading dialog, for a new wait that takes over.
+             */
+            internal fun stop() {
+                timer?.cancel()
+                OneKeyLoginHelper.loginStatus.removeObservers(activity)
+                clearPending()
+            }
+
+            /**
+             * Ends the wait and closes its loading dialog.
+             */
+            internal fun finish() {
+                stop()
+                LoadingDialogFragment.dismissCurrent()
+            }
+
+            private fun settle(route: LoginRoute) {
+                if (route == LoginRoute.WAIT) {
+                    return
+                }
+                finish()
+                openRoute(route, activity, listener)
+            }
+
+            // A newer wait may already have taken the slot, and that one must stay.
+            private fun clearPending() {
+                if (pendingWait === this) {
+                    pendingWait = null
+                }
+            }
+        }
+
+        /**
+         * Shows the loading dialog and waits for the status through a LoginStateObserver, which
+         * takes over from any earlier wait. T is the value type of loginStatus.
+         */
+        private fun <T> waitForStatus(
+            status: LiveData<T>,
+            activity: AppCompatActivity,
+            listener: VerifyListener
+        ) {
+            pendingWait?.stop()
+            val wait = LoginStateObserver<T>(activity, listener)
+            pendingWait = wait
+            LoadingDialogFragment.show(activity)
+            // The timer starts first, so there is always one to cancel when the status settles.
+            wait.startTimer()
+            // LiveData delivers the current value once the activity is active. While that value is
+            // not settled, the observer does nothing and waits for a later change.
+            status.observe(activity, wait)
         }
 
         /**
          * Goes straight to password login when the SDK reports verification unavailable. Otherwise
-         * it branches on loginStatus: unknown waits for the status through LoginStateObserver,
-         * ready styles the page and logs in now, idle opens password login, and any other value
-         * does nothing.
+         * it follows loginStatus: ready styles the page and logs in now, idle opens password
+         * login, and any other value waits for up to STATUS_WAIT_MILLIS before password login
+         * opens. Calling it again during a wait starts the wait over with the new listener.
          */
         fun login(
             activity: AppCompatActivity,
@@ -639,34 +770,17 @@
             Logger.logInfo("JVerification", "login showLoading")
             // 判断是否存在可用极光认证
             if (!JVerificationInterface.checkVerifyEnable(activity)) {
+                // An earlier wait must not open a second screen later on.
+                pendingWait?.finish()
                 LoginByPwdActivity.start(activity)
                 return
             }
-            val statusState = OneKeyLoginHelper.loginStatus.value
-            Logger.logInfo("JVerification", "sdk初始化值->$statusState")
-            when(statusState) {
-                OneKeyLoginHelper.STATE_UNKNOWN -> {
-                    LoadingDialogFragment.show(activity)
-                    customUIStyle(activity)
-                    // LiveData delivers the current value once the activity is active. For UNKNOWN
-                    // the observer does nothing and waits for a later change to READY or IDLE.
-                    OneKeyLoginHelper.loginStatus.observe(activity, LoginStateObserver(activity, listener))
-                }
-                OneKeyLoginHelper.STATE_READY -> {
-                    customUIStyle(activity)
-                    // Runs in GlobalScope, so this login call is not tied to the activity's
-                    // lifecycle.
-                    GlobalScope.launch {
-                        OneKeyLoginHelper.login(activity, listener)
-                    }
-                }
-                OneKeyLoginHelper.STATE_IDLE -> {
-                    LoginByPwdActivity.start(activity)
-                }
-                else -> {
-
-                }
-            }
+            Logger.logInfo("JVerification", "sdk初始化值->${OneKeyLoginHelper.loginStatus.value}")
+            val route = resolveRoute(false)
+            if (route != LoginRoute.WAIT) {
+                pendingWait?.finish()
+            }
+            openRoute(route, activity, listener)
         }
     }
 }
